The observer that serves the block list, live customer and profile screens picks its behaviour from a bare integer, and nothing ties that number to the screen passed in with it. Passing the wrong screen for a number compiles fine and only fails with a ClassCastException when the first result arrives. The "1001" session rule is also written out twice with the code inlined. I want each kind to have a readable name and a way to build the observer that accepts only the matching screen type. The session rule should live in one place. Existing call sites must keep working unchanged.

Today the constructor takes a BaseActivity and an int. onChanged switches on kind and casts target to BlockUserListActivity for 0 and to LiveCustomerActivity for 1. Every other value falls to the default branch, which casts to MyProfileActivity. The only thing linking a number to a screen is the prose in the header comment and on the kind field. The doc on target admits that a mismatch throws ClassCastException.

Nothing checks the pairing when the observer is created. ResponseObserver5(someProfileActivity, 0) compiles and can be registered. It only fails when the LiveData emits, which may be long after the bad line was written.

The screens construct it with literal numbers: the block list screen passes 0, the live customer screen passes 1 for its add-to-cart result, and the profile screen passes 2. That last number is not special in the switch. It just falls into default.

The session rule repeats that cost. The two response branches each carry the same condition, (code = ...getCode()) != null && Intrinsics.areEqual(code, "1001"). That leans on a String code local declared at the top of onChanged purely so the assignment can sit inside the if.

I plan to give the three kinds names as public static final int constants: KIND_BLOCK_USER_LIST = 0, KIND_ADD_TO_CART = 1 and KIND_TOWNSHIP_LIST = 2. Their values equal the numbers already passed in, so the existing Kotlin call sites keep compiling and behave exactly as now. Because they are compile-time constants, the switch can use them directly as case labels.

For the township branch I keep default and put a case KIND_TOWNSHIP_LIST label directly above it. That makes 2 visible in the switch and still sends any unknown value to townships as today.

To close the pairing gap, I am adding three static factories: forBlockUserList(BlockUserListActivity), forAddToCart(LiveCustomerActivity) and forTownshipList(MyProfileActivity). Each one simply calls the existing constructor with the matching constant. Handing a profile screen to forBlockUserList becomes a compile error instead of a crash at runtime.

These parameter types can be widened to BaseActivity when they reach the constructor. The cast from target to each screen type already compiles, and the screens already pass this as a BaseActivity. So the screens are almost certainly BaseActivity subclasses.

I considered validating kind in the constructor and throwing for unknown values. That would change what happens for values outside 0 to 2, which today quietly route to townships. Nothing asks for that, so I leave it alone. The public constructor also stays, so the current call sites and anyone else holding a raw pairing are unaffected. Switching the callers over to the factories is a separate, optional step.

I also considered collapsing the three branches into one generic handler. The response classes share no visible type for getCode and getMessage, and the township branch deliberately has no session check and no progress update. A shared handler would either need casts everywhere or quietly add behaviour to the profile screen. I keep the three branches as they are.

For the session rule, a private static isInvalidSession(String code) returns code != null && Intrinsics.areEqual(code, INVALID_SESSION_CODE), where INVALID_SESSION_CODE is a private "1001". Both conditions become response != null && isInvalidSession(response.getCode()). getCode is still called exactly once and only after the null check on the response, so evaluation order does not change. With the assignment gone, the String code local has no purpose left and goes with it.

The dialog still comes before the handler, and the handler still runs afterwards. The helper's doc says that explicitly so nobody later turns it into an early return. The code stays private: it is a server contract and not something callers should compare against.

Two examples. First, a Success carrying a BlockUserListResponse with code "1001" arriving at ResponseObserver5(activity, 0). Today it matches case 0, the condition is true, showInvalidSessionDialog runs with the message, then handleBlockUserListResponse runs, then setProgressVisible runs if isLoading is non-null. With the change, 0 matches KIND_BLOCK_USER_LIST and isInvalidSession("1001") is true, so the same three calls happen in the same order. With code "1000" neither version shows the dialog. With a null code, the null check short-circuits in both.

Second, a profile screen wrongly passed with 0. The raw constructor still compiles and still throws ClassCastException at the first emission, as the updated target doc says. forBlockUserList(profileScreen) does not compile at all.

The comments have to follow the code. The header comment now names the constants and the factories instead of bare numbers. The kind field doc maps each constant to its value and keeps the note about the field being declared after the constructor. The target doc now says the factories rule out a mismatch while the constructor still allows one. The inline comments in the branches stay accurate: the "1001" comment still describes what isInvalidSession checks, and the "same session rule" remark now literally calls the same helper.

A test should pin down that each factory yields the expected kind and target. It should also pin down that a Success with "1001" produces the dialog followed by the handler for both the block list and add-to-cart kinds, and that a non-"1001" or null code produces only the handler. An observer built with 2, and one built with an arbitrary value such as 7, should both reach onTownshipsLoaded for Success and NetworkError, with no dialog and no progress update.

@@ -1,9 +1,11 @@
 /*
- * Observer for three screens, where kind chooses how each NetworkResult is handled. Kind 0 sends
- * block-user list results to the block list screen. Kind 1 sends add-to-cart results to the live
- * customer screen. Any other kind sends township list results to the profile screen. In the first
- * two branches, a Success with code "1001" shows the invalid session dialog before the handler
- * still runs, and a non-null isLoading sets the progress indicator.
+ * Observer for three screens, where kind chooses how each NetworkResult is handled.
+ * KIND_BLOCK_USER_LIST sends block-user list results to the block list screen. KIND_ADD_TO_CART
+ * sends add-to-cart results to the live customer screen. KIND_TOWNSHIP_LIST, like any other kind,
+ * sends township list results to the profile screen. The forBlockUserList, forAddToCart and
+ * forTownshipList factories pair each kind with the screen type it expects. In the first two
+ * branches, a Success with code "1001" shows the invalid session dialog before the handler still
+ * runs, and a non-null isLoading sets the progress indicator.
  */
 package app.listeners;
 
@@ -23,9 +25,40 @@
 import java.util.List;
 
 public final class ResponseObserver5 implements Observer<Object> {
+    /** Routes results to BlockUserListActivity.handleBlockUserListResponse. */
+    public static final int KIND_BLOCK_USER_LIST = 0;
+
+    /** Routes results to LiveCustomerActivity.handleAddToCartResponse. */
+    public static final int KIND_ADD_TO_CART = 1;
+
+    /** Routes results to MyProfileActivity.onTownshipsLoaded; any unknown kind is treated the same. */
+    public static final int KIND_TOWNSHIP_LIST = 2;
+
+    /** Response code that marks the session as no longer valid. */
+    private static final String INVALID_SESSION_CODE = "1001";
+
+    /**
+     * Observer for block-user list results. The screen type matches the kind, so the cast in
+     * onChanged cannot fail.
+     */
+    public static ResponseObserver5 forBlockUserList(BlockUserListActivity activity) {
+        return new ResponseObserver5(activity, KIND_BLOCK_USER_LIST);
+    }
+
+    /** Observer for add-to-cart results on the live customer screen. */
+    public static ResponseObserver5 forAddToCart(LiveCustomerActivity activity) {
+        return new ResponseObserver5(activity, KIND_ADD_TO_CART);
+    }
+
+    /** Observer for township list results on the profile screen. */
+    public static ResponseObserver5 forTownshipList(MyProfileActivity activity) {
+        return new ResponseObserver5(activity, KIND_TOWNSHIP_LIST);
+    }
+
     /**
      * Cast in each branch to the screen that kind expects, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The factory methods rule out a mismatch at compile time; the public
+     * constructor still accepts any pairing.
      */
     public final BaseActivity target;
 
@@ -35,16 +68,24 @@
     }
 
     /**
-     * 0 selects the block list, 1 selects add to cart, and any other value selects townships. The
-     * field is declared after the constructor but assigned inside it.
+     * KIND_BLOCK_USER_LIST (0) selects the block list, KIND_ADD_TO_CART (1) selects add to cart,
+     * and KIND_TOWNSHIP_LIST (2) or any other value selects townships. The field is declared after
+     * the constructor but assigned inside it.
      */
     public final int kind;
 
+    /**
+     * True when a response code asks the user to sign in again. The dialog is shown in addition
+     * to, not instead of, the normal handler.
+     */
+    private static boolean isInvalidSession(String code) {
+        return code != null && Intrinsics.areEqual(code, INVALID_SESSION_CODE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        String code;
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK_USER_LIST: {
                 BlockUserListActivity blockUserListActivity = (BlockUserListActivity) ((BlockUserListActivity) target);
                 NetworkResult networkResult = (NetworkResult) obj;
                 List<Long> list = BlockUserListActivity.selectedCustomerIds;
@@ -53,7 +94,7 @@
                     BlockUserListResponse blockUserListResponse = (BlockUserListResponse) networkResult.getData();
                     // A "1001" code shows the session dialog, and handleBlockUserListResponse then
                     // still runs with the same data.
-                    if (blockUserListResponse != null && (code = blockUserListResponse.getCode()) != null && Intrinsics.areEqual(code, "1001")) {
+                    if (blockUserListResponse != null && isInvalidSession(blockUserListResponse.getCode())) {
                         blockUserListActivity.showInvalidSessionDialog(blockUserListActivity, blockUserListResponse.getMessage().toString());
                     }
                     blockUserListActivity.handleBlockUserListResponse((BlockUserListResponse) networkResult.getData());
@@ -73,7 +114,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_ADD_TO_CART: {
                 LiveCustomerActivity liveCustomerActivity = (LiveCustomerActivity) this.target;
                 NetworkResult networkResult1 = (NetworkResult) obj;
                 Intrinsics.checkNotNullParameter(liveCustomerActivity, "this$0");
@@ -81,7 +122,7 @@
                     AddToCartResponse addToCartResponse = (AddToCartResponse) networkResult1.getData();
                     // The same session rule applies to the add-to-cart response before
                     // handleAddToCartResponse runs.
-                    if (addToCartResponse != null && (code = addToCartResponse.getCode()) != null && Intrinsics.areEqual(code, "1001")) {
+                    if (addToCartResponse != null && isInvalidSession(addToCartResponse.getCode())) {
                         liveCustomerActivity.showInvalidSessionDialog(liveCustomerActivity, addToCartResponse.getMessage().toString());
                     }
                     liveCustomerActivity.handleAddToCartResponse((AddToCartResponse) networkResult1.getData());
@@ -94,6 +135,7 @@
                 }
                 break;
             }
+            case KIND_TOWNSHIP_LIST:
             default: {
                 int i2 = MyProfileActivity.DEFAULT_INDEX;
                 MyProfileActivity myProfileActivity = (MyProfileActivity) target;
